The delete button on the occupation editing screen removes the entry on a single tap, with no chance to back out. A stray touch near the bottom of the form wipes the entry. Deleting should ask the user to confirm first and do nothing if they decline.

Today the action_btn branch of onClick hides the keyboard and then straight away builds a DeleteOccupationTask with userInfo and occupId and executes it. No step sits between the tap and the task. The save path is at least gated by the enabled state of the save button. The delete path has no gate at all, and it is the one action on this screen that cannot be taken back. The button stays visible unless come_from is "DaKaApply", so in the normal flow it is always one tap away.

I want a standard AlertDialog between the tap and the task. The positive button starts the same deletion as today, and the negative button just dismisses the dialog. For the title I use the action button's own label, actionButton.getText(), together with the platform strings android.R.string.ok and android.R.string.cancel. This way I add no new string resources, and the dialog reads in whatever language the layout already uses. I move the task creation into a small private method, deleteOccupation. The anonymous DialogInterface.OnClickListener can then call it without crowding onClick. That method keeps the id-only execute call and its comment unchanged, so DeleteOccupationTask gets exactly the constructor arguments and execute array it gets now.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The keyboard is still hidden at the moment of the tap, before the dialog shows. The save, picker and cancel branches are left alone. The DaKaApply case is unaffected, because there the button is GONE and never receives clicks.

For example, with occup_id "42", a tap on the action button today immediately runs removeTask.execute with { "42" }. Afterwards the same tap only shows the dialog. Choosing OK runs execute with { "42" } exactly as before. Choosing Cancel, or pressing back, leaves removeTask null and the entry untouched. A test should check two things. A tap alone must start no DeleteOccupationTask. Confirming must start exactly one, carrying the current occupId.

@@ -10,7 +10,9 @@
 package com.welrafen.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,13 +167,28 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			String occupId = this.occupId;
-			removeTask = new DeleteOccupationTask(
-					EditOccupationInfoActivity.this, userInfo, occupId);
-			// Deletes by id only; the values on screen are not sent.
-			removeTask.execute(new String[] { occupId });
-		}
-
+			// Deleting cannot be undone, so the user confirms first; the dialog title repeats the
+			// button's own label.
+			new AlertDialog.Builder(EditOccupationInfoActivity.this)
+					.setTitle(actionButton.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									deleteOccupation();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+	}
+
+	private void deleteOccupation() {
+		String occupId = this.occupId;
+		removeTask = new DeleteOccupationTask(
+				EditOccupationInfoActivity.this, userInfo, occupId);
+		// Deletes by id only; the values on screen are not sent.
+		removeTask.execute(new String[] { occupId });
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
